The test for taps made before a film's detail arrives promises more than it checks. It only waits for the praise count on film 101 to read 1喜欢. The want-to-see tap goes to film 101, a showing film, and no want count is ever read. Nothing looks at the server's praisedBy or wantedBy lists, so an early tap that still reached the server would pass. Nothing shows the screen still works once the detail is there. The test should prove that neither early tap counts, on screen or on the server, and that a later tap counts exactly once.

The test `praiseAndWantTappedBeforeTheDetailArrivesDoNothing` signs in as ann. It builds a `FilmDetailActivity` for film 101 while holding the lock on `server`, and inside that block it taps `rl_film_praise` and `rl_film_want_toshow`. After releasing the lock it waits until `tv_praise_count` reads "1喜欢" and stops there. Its comment calls 1喜欢 the unpraised value, and `detailShowsTheFilmCommentsAndCountsAndItsActionsWork` agrees: there a settled tap moves film 101 from 1喜欢 to 2喜欢.

That single wait has three gaps. The first is the want tap. It is made on film 101, but the detail test shows that film 101 uses the praise area, while the want count `tv_wantsee_count` belongs to film 103, the coming film. On a showing film the want area is probably not in play, so the tap proves little. Either way, no want count is ever read, so the "AndWant" half of the test name is not checked.

The second gap is the way the praise check is phrased. `waitFor` polls until the text equals 1喜欢. Suppose the early tap did fire a praise request. The screen could still show 1喜欢 for a moment when the detail lands, and the wait would pass on that moment, while the server later adds user 7 to `praisedBy`. The screen check cannot see a write that happened anyway. The wantedBy side is worse, since nothing there is checked at all.

The third gap is that the test never taps again once the detail has arrived. A buggy screen could ignore the early tap on screen but still set a praised flag. The next real tap would then be dropped or read as an un-praise. The test as written would pass in that case too.

So the test needs to cover both films and both places the taps could land. Under the held lock I open film 101 and film 103 without waiting. I keep the existing praise and want taps on 101, because no check may be dropped, and I add a want tap on 103, which has a want count that can be read. After the lock is released I wait until both screens have arrived. Then I assert the untouched values at once: 1喜欢 on 101, 2人想看 on 103, and `tv_favor_add_one` still GONE on 101. The detail test shows that label is GONE before a settled tap and reads +1 after it, so GONE means the early tap left no trace. Next I assert with `assertFalse` that `praisedBy` of 101 and `wantedBy` of 103 do not contain 7. That needs a new static import next to the others.

Last, I tap praise on 101 and want on 103 again, now that the details are there. The counts must become 2喜欢 and 3人想看, the same values the detail test expects after one settled tap. Then I wait until user 7 appears exactly once in each server list.

The server check right after arrival has one limit. While the lock is held, any request from the early taps probably queues behind it just as the detail request does. After release, the order in which they run is not fixed. So "not yet in praisedBy" at arrival can miss a late write, but it can never fail when the screen behaves correctly. The exactly-once wait at the end closes most of that gap, at least on the screen side. If an early write had gone through, a correct later tap would likely find the film already praised and not move the count to 2喜欢. For the want side, the server answers a second want from the same user with 已经想看过了, as `commentInputIsCheckedAndWritesNeedASignedInUser` pins down. A leaked early want would therefore make the later screen tap fail or leave the count short of 3人想看.

I wait for arrival instead of for particular counts. The existing `detail` helper already treats a non-empty `tv_film_name` as the arrival signal, and the detail test reads counts straight after that wait. Checking the counts at that point with `assertEquals` is stronger than polling until they match. A polling wait that briefly sees the right text cannot catch a wrong value that shows up before or after. To reuse the signal without duplicating it, I split the build out of `detail`. A new private `open(long)` builds the screen with the `filmId` extra and returns at once. A small `arrived` predicate tests for the non-empty name. `detail` becomes `open` followed by a wait on `arrived`, so every existing caller gets the same filled screen as before. The old test passed `101L` directly in its own intent, and `open(101)` passes the same long extra.

For "exactly once" I need to count occurrences in a JSON array. `contains(7)` only answers yes or no. I add a private static `times(JSONArray, int)` that compares values as strings, in the same spirit as the existing `count` helper. This way an id stored as 7 or as "7" both match. `film("101")` still returns null for a missing id, so a lookup mistake still fails inside the wait, as the helper's comment says.

Here is an example of the old and new behaviour. Take a faulty screen that ignores early taps for display but still posts the praise. Under the present lines the detail lands, the text reads 1喜欢, and the wait returns, so the test passes. Under the new lines the immediate assertion still sees 1喜欢. Then either the `assertFalse` on `praisedBy` catches a write that has already landed, or the later tap fails. The screen would then show "2喜欢" only if it still believes the film is unpraised, and the server would refuse or duplicate. The exactly-once wait or the count assertion then fails.

A second example is a screen that wrongly flips a local wanted flag on an early want tap for 103. Today that goes unnoticed, because 103 is never opened. With the new lines the settled tap would leave 2人想看, or fall to a lower value, and not reach 3人想看, so the test fails where it should.

I also add a sentence to the class comment. Some screens are now opened while the server's lock is held, and a reader of the helpers should know why `open` exists apart from `detail`. No other test changes. The film 101 tap sequence in the detail test and the server's film table stay as they are, and the want and praise rules the other tests pin down are only relied on here, not altered.

@@ -4,12 +4,14 @@
  * built with Robolectric, and helpers read list rows through the unwrapped adapter, wait for
  * started Intents and count records in the server's film table to check what each action wrote.
  * Some steps call HttpUtil directly with a handler to reach server replies that the screens do not
- * show. The user cache and mall id are static, so they are reset before each test and set again by
- * signIn.
+ * show. Some detail screens are opened while the server's lock is held, so taps can be made before
+ * the reply arrives. The user cache and mall id are static, so they are reset before each test and
+ * set again by signIn.
  */
 package com.belmetia.mallmanagement.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,16 +185,36 @@
 	public void praiseAndWantTappedBeforeTheDetailArrivesDoNothing() throws Exception {
 		signIn("ann", "777777", 2);
 		FilmDetailActivity a;
-		// Holding the server's lock keeps the detail from arriving while both taps are made.
-		synchronized (server) { // the detail is still on its way
-			a = Robolectric.buildActivity(FilmDetailActivity.class, new Intent(ctx, FilmDetailActivity.class).putExtra("filmId", 101L)).setup().get();
+		FilmDetailActivity b;
+		// Holding the server's lock keeps both details from arriving while the taps are made. Film
+		// 101 is showing and film 103 is coming, so the want tap also lands on a screen that shows
+		// a want count.
+		synchronized (server) { // the details are still on their way
+			a = open(101);
 			a.findViewById(R.id.rl_film_praise).performClick();
 			a.findViewById(R.id.rl_film_want_toshow).performClick();
+			b = open(103);
+			b.findViewById(R.id.rl_film_want_toshow).performClick();
 		}
 		FilmDetailActivity d = a;
-		// After the lock is released the count settles at 1喜欢, the unpraised value, so the early
-		// tap changed nothing.
-		waitFor(() -> "1喜欢".equals(text(d, R.id.tv_praise_count)));
+		FilmDetailActivity c = b;
+		waitFor(() -> arrived(d) && arrived(c));
+		// Once the details are there the counts read 1喜欢 and 2人想看, the untouched values, and no
+		// +1 label shows, so the early taps changed nothing on screen.
+		assertEquals("1喜欢", text(d, R.id.tv_praise_count));
+		assertEquals("2人想看", text(c, R.id.tv_wantsee_count));
+		assertEquals(View.GONE, d.findViewById(R.id.tv_favor_add_one).getVisibility());
+		// Nor on the server: neither film lists the user yet.
+		assertFalse(film("101").getJSONArray("praisedBy").contains(7));
+		assertFalse(film("103").getJSONArray("wantedBy").contains(7));
+		// The same taps made now count, once each, so the early taps left no praised or wanted
+		// state behind.
+		d.findViewById(R.id.rl_film_praise).performClick();
+		assertEquals("2喜欢", text(d, R.id.tv_praise_count));
+		c.findViewById(R.id.rl_film_want_toshow).performClick();
+		assertEquals("3人想看", text(c, R.id.tv_wantsee_count));
+		waitFor(() -> times(film("101").getJSONArray("praisedBy"), 7) == 1);
+		waitFor(() -> times(film("103").getJSONArray("wantedBy"), 7) == 1);
 	}
 
 	@Test
@@ -409,12 +431,21 @@
 	}
 
 	private FilmDetailActivity detail(long filmId) throws Exception {
-		FilmDetailActivity a = Robolectric.buildActivity(FilmDetailActivity.class,
-				new Intent(ctx, FilmDetailActivity.class).putExtra("filmId", filmId)).setup().get();
+		FilmDetailActivity a = open(filmId);
 		// An empty film name means the detail has not arrived, so callers always get a filled
 		// screen.
-		waitFor(() -> !text(a, R.id.tv_film_name).isEmpty());
+		waitFor(() -> arrived(a));
 		return a;
+	}
+
+	/** Builds the detail screen for a film without waiting for the server's reply. */
+	private FilmDetailActivity open(long filmId) {
+		return Robolectric.buildActivity(FilmDetailActivity.class,
+				new Intent(ctx, FilmDetailActivity.class).putExtra("filmId", filmId)).setup().get();
+	}
+
+	private static boolean arrived(FilmDetailActivity a) {
+		return !text(a, R.id.tv_film_name).isEmpty();
 	}
 
 	private static Intent nextStarted(Activity a) throws Exception {
@@ -435,6 +466,15 @@
 		return null;
 	}
 
+	/** Counts how often a user id appears in a film's praisedBy or wantedBy list. */
+	private static int times(JSONArray ids, int userId) {
+		int n = 0;
+		for (Object o : ids) {
+			n += String.valueOf(userId).equals(String.valueOf(o)) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private int count(String table, String key, Object value) {
 		int n = 0;
 		// Every table here lives inside the server's film table; values are compared as strings,
